A failed shake reply that carries a msg always pops up a toast, and the calling code has no say in it. Let callers that retry or run quietly ask for no toast, while the activity still learns of the failure and existing callers see no change.

When a reply does not take the success path, the branch beside getShakeSuccess checks only that msg is not empty and then passes it to UIUtil.toastByText with Toast.LENGTH_SHORT. The object is built from nothing but a CShakeActivity, so whoever creates it cannot influence that. A caller that wants to handle a failure silently, for instance because it is about to try again, still puts the server's text on screen each time.

I want the choice made where the object is built, since it belongs to the request being handled and not to the reply. A second constructor taking a boolean next to the activity does this, and the existing one delegates to it with true. ShakeHttp builds the object with just the activity and then calls httpCallBack(parser), so it compiles as it stands and keeps its toast. An extra argument on httpCallBack would also work, but it would mix a display preference into the parsing call. Leaving the toast to the activity would be a larger move, because getShakeFail takes no arguments and so receives no msg.

The flag must only gate the toast. As the comment in that branch says, parsing goes on to END_DOCUMENT and getShakeFail still runs, and a quiet caller depends on that call to learn of the failure. The comment also has to mention the new condition, otherwise it would promise a toast that may not come. In quiet mode the msg text is simply not displayed; I accept that, since not displaying it is what the caller asks for.

Take a failed reply whose msg is "try later". Today it shows "try later" as a short toast, whoever the caller is. Afterwards the one-argument constructor gives the same toast, and passing false gives none. With an empty msg there is no toast before or after, whatever the flag says. A test should pin down both flag values for a failed reply with a msg, check that getShakeFail is called once in each case, and check that a successful reply reaches getShakeSuccess with the flag off.

@@ -20,11 +20,21 @@
 	private String msg;
 
 	private CShakeActivity activity;
+	private boolean showFailMsg;
 
 
 	public GetShakeResp(CShakeActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param showFailMsg whether the msg of a failed reply is shown as a toast; getShakeFail
+	 *                    runs either way
+	 */
+	public GetShakeResp(CShakeActivity activity, boolean showFailMsg) {
 		super();
 		this.activity = activity;
+		this.showFailMsg = showFailMsg;
 	}
 
 	/**
@@ -115,9 +125,10 @@
 							activity.getShakeSuccess(entity);
 							return;
 						} else {
-							// A failure shows msg as a short toast when present, then parsing
-							// continues to END_DOCUMENT and getShakeFail still runs.
-							if (StringUtils.isNotEmpty(msg)) {
+							// A failure shows msg as a short toast when present and showFailMsg
+							// is set; either way parsing continues to END_DOCUMENT and
+							// getShakeFail still runs.
+							if (showFailMsg && StringUtils.isNotEmpty(msg)) {
 								UIUtil.toastByText(msg, Toast.LENGTH_SHORT);
 							}
 						}
